Saved fuel element state can only be read when all nine keys are present. A map that says only how hot a rod is gets rejected outright, even though an unused element has a well-defined state that could supply the rest. This makes hand-written component data tedious, and any field introduced later would make older saves unreadable.

Reading should accept partial data, down to an empty map, and take each absent value from the fresh state. A key that is present with an unusable value must still be an error. Written data and the network form must stay exactly as they are.

CODEC builds each of its nine keys with fieldOf, which makes the key mandatory. The comment above it says so plainly: data lacking any key fails to decode. The record is the persistent form of the THERMAL component, so that strictness applies wherever a rod's component is read from data. Somebody who wants a hot rod has to spell out depletion, melting, generosity_timer, spillage, decay, incoming, cooled and nuclear as well, although most of those have an obvious resting value.

That resting value already exists as FRESH: heat 20, generosity timer 90, both flags false and the remaining numbers 0. CytavoFuelItem falls back to the same constant when a stack has no THERMAL component at all. So the program already treats total absence as fresh, while partial absence is a failure. Reading a missing key as the matching FRESH value closes that gap without inventing a second set of defaults.

The obvious tool is optionalFieldOf with a default argument, but it has a side effect I don't want. That form leaves a key out of the output when its value equals the default, so a rod at heat 20 would be saved without its heat key. Saves would change shape, and an earlier build with the strict codec could no longer read them. Instead I use the form of optionalFieldOf that yields an Optional and map it myself: on reading, an empty Optional becomes the FRESH value, and on writing, the value is always wrapped with Optional::of. Every key is therefore still written, in the same order and under the same name.

I put this in one small private helper that takes the element codec, the key name and the accessor. The accessor does double duty: it is the getter for encoding, and applied to FRESH it produces the fallback. That way no default is repeated next to a key, and a key cannot be paired with the fallback of another field. FRESH is declared above CODEC, and the fallback is only looked up while decoding, so static initialisation order is not a concern.

Take the input {heat: 500.0}. Today decoding gives an error because the other eight keys are missing. With the helper it gives heat 500, depletion 0, melting false, timer 90, spillage 0, decay 0, incoming 0, cooled 0 and nuclear false. An empty map, also an error today, decodes to a state equal to FRESH. Encoding FRESH still yields all nine keys, including heat 20 and generosity_timer 90.

Absence and corruption have to stay distinct. If generosity_timer holds a string, silently turning it into 90 would hide damaged data, so I use plain optionalFieldOf and not its lenient counterpart; a present but unreadable value remains a decode error. Partial data can also describe odd combinations, such as melting true with heat left at 20. The strict codec already accepts that combination when it is written out in full, so I add no cross-field checks here. How the physics step reacts to it is probably the same as before, since it receives an ordinary state either way.

STREAM_CODEC keeps its fixed sequence of nine values. There are no keys on that path and both ends write everything, so optional fields would only cost bytes and break the protocol. The accessors, the constructor and withHeat are likewise untouched, so the callers that build states directly get what they get now. Two comments do need attention: the one on CODEC becomes false, and the one on FRESH should say that its values now also fill gaps in saved data, because altering that constant would alter how partial data is read.

A test should decode an empty map and compare it with FRESH, decode a map with only heat and check the timer is 90, and decode one with a wrongly typed value and expect an error. It should also encode FRESH and count nine keys, since that is the property most easily lost if someone later simplifies the helper to the default-argument form. A full round trip of a state with no value equal to its default would confirm that present keys still win over the fallback.

@@ -5,7 +5,11 @@
  */
 package com.cytavo.items.machine;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -30,22 +34,24 @@
 ){
 	/**
 	 * Starting heat is 20 and the timer is 90, the same value step restores whenever heat is below
-	 * the melting point.
+	 * the melting point. CODEC also takes these values for keys that are absent, so changing them
+	 * changes how partial data is read.
 	 */
 	public static final CytavoFuelState FRESH = new CytavoFuelState(20,0,false,90,0,0,0,0,false);
 	/**
-	 * Every field is required, so saved data that lacks any key fails to decode.
+	 * A key that is absent decodes to its value in FRESH; a key that is present with an unusable
+	 * value still fails to decode. Encoding always writes all nine keys.
 	 */
 	public static final Codec<CytavoFuelState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.DOUBLE.fieldOf("heat").forGetter(CytavoFuelState::heat),
-			Codec.DOUBLE.fieldOf("depletion").forGetter(CytavoFuelState::depletion),
-			Codec.BOOL.fieldOf("melting").forGetter(CytavoFuelState::melting),
-			Codec.INT.fieldOf("generosity_timer").forGetter(CytavoFuelState::generosityTimer),
-			Codec.INT.fieldOf("spillage").forGetter(CytavoFuelState::spillage),
-			Codec.DOUBLE.fieldOf("decay").forGetter(CytavoFuelState::decay),
-			Codec.DOUBLE.fieldOf("incoming").forGetter(CytavoFuelState::incoming),
-			Codec.DOUBLE.fieldOf("cooled").forGetter(CytavoFuelState::cooled),
-			Codec.BOOL.fieldOf("nuclear").forGetter(CytavoFuelState::nuclear)
+			field(Codec.DOUBLE,"heat",CytavoFuelState::heat),
+			field(Codec.DOUBLE,"depletion",CytavoFuelState::depletion),
+			field(Codec.BOOL,"melting",CytavoFuelState::melting),
+			field(Codec.INT,"generosity_timer",CytavoFuelState::generosityTimer),
+			field(Codec.INT,"spillage",CytavoFuelState::spillage),
+			field(Codec.DOUBLE,"decay",CytavoFuelState::decay),
+			field(Codec.DOUBLE,"incoming",CytavoFuelState::incoming),
+			field(Codec.DOUBLE,"cooled",CytavoFuelState::cooled),
+			field(Codec.BOOL,"nuclear",CytavoFuelState::nuclear)
 	).apply(instance,CytavoFuelState::new));
 	/**
 	 * Fields are written and read in this order; both ints use variable-length encoding.
@@ -63,6 +69,18 @@
 			CytavoFuelState::new
 	);
 
+	/**
+	 * An optional key that reads as the FRESH value when absent. Wrapping with Optional::of keeps
+	 * the key in the output even when its value equals that default.
+	 */
+	private static <T> RecordCodecBuilder<CytavoFuelState,T> field(Codec<T> codec,String name,Function<CytavoFuelState,T> getter) {
+		MapCodec<T> optional = codec.optionalFieldOf(name).xmap(
+				value -> value.orElseGet(() -> getter.apply(FRESH)),
+				Optional::of
+		);
+		return optional.forGetter(getter);
+	}
+
 	public CytavoFuelState withHeat(double heat) {
 		return new CytavoFuelState(heat,depletion,melting,generosityTimer,spillage,decay,incoming,cooled,nuclear);
 	}
